When a newer build is optional, the update dialog offers only 确定 or 取消. Cancelling just closes the dialog, so every later automatic check asks again about the same build, and the only way to stop it is to install. Users need a way to skip one particular optional build. Checks they did not ask for should then stay quiet about it until a newer build is published. A check the user asks for should still offer the skipped build, and forced updates must still download as they do now. The choice should survive restarts.

Today onVersionUpdate fetches the update reply, stores the parsed result in the static updateApp and hands off to setVersion. setVersion trims and parses getBuildNumber into VersionCode and compares it with WindowsUtil.getVersionCode. When the server build is newer and getVersionUpdateStatus equals "1", it calls updater straight away. Otherwise it builds an AlertDialog with 确定, which also calls updater, and 取消, which only dismisses. Nothing is remembered about the user's answer. The inline comment on the cancel handler says as much: updateApp keeps the parsed reply and nothing else happens.

That is the gap. An optional update is by definition something the user may decline, yet declining lasts only until the next check. Any caller that checks without being asked, presumably at start-up or after login, brings the same dialog back for the same build. The flag that callers pass already separates a user-requested check from a quiet one. isToactShow decides whether "您已经是最新版本了" appears when nothing is newer, so the file already treats the two kinds of check differently. Skipping a build fits the same split.

What I want is a third choice in the optional dialog, 忽略此版本. It records the build number the dialog was offering. On later checks, the optional path compares the offered build with the recorded one. If the offered build is not higher and the check was not requested by the user, setVersion shows nothing. If the server later offers a higher build, the comparison lets it through and the dialog returns. A skip therefore covers the recorded build and any lower one, never a higher release.

The record has to survive process restarts, so a static field is not enough. updateApp itself is static and lost with the process, and a skip that only lasts until the app is killed would be close to useless. SharedPreferences is the plain Android place for one small value. setVersion already has a Context in hand, and it is the same Context it passes to WindowsUtil.getVersionCode. I store the skipped build as an int in a private preferences file under its own key. Two private constants hold the file name and the key. Nothing existing is reused or reshaped, so no saved setting the app already depends on changes meaning. When nothing is stored, reading returns 0.

Where the check sits matters. The forced branch, getVersionUpdateStatus equal to "1", stays first and untouched. A forced update must never be swallowed by an earlier skip, and the status can change from optional to forced for the same build. The skip test only replaces the bare else that leads into the dialog. It becomes an else-if that shows the dialog when the user asked, or when VersionCode is greater than the stored build. If neither holds, control falls out of the if-chain and nothing is shown. That includes the "latest version" toast, which stays in the outer else branch for builds that are not newer than the installed code, exactly as now.

For the "user asked" test I use Boolean.TRUE.equals(isToactShow) rather than unboxing. The parameter is a Boolean object, and the existing latest-version branch unboxes it directly. I do not want the new optional path to start throwing on a null flag, which it never touched before. The known caller, the login fragment, passes true, so for that call the dialog keeps appearing whenever a newer optional build exists. Skipped or not, its behaviour is the same as today.

The neutral button's listener needs the build number it should record. VersionCode is a local of setVersion, and an anonymous OnClickListener can only capture it if it is final on older Java levels. So the declaration becomes final int. Its value and the parse are unchanged: a build number that is not numeric still throws NumberFormatException from Integer.valueOf, as the comment above it says. I record VersionCode rather than reading updateApp inside the listener. updateApp is shared and could in principle be replaced by another reply before the user taps, so the number to store should be the one the dialog was showing.

Writing uses edit().putInt(...).commit(). commit works on every API level the app is likely to target, and the write is a single int. I also add a public way to forget the skip, which removes the key. A settings screen, or a manual "check again" action, can then make quiet checks offer the build once more without reinstalling. This is optional for callers, and nothing existing needs to call it.

Some comments become false or incomplete. The class header describes the three outcomes and needs to say that an optional build can be skipped for checks that were not requested, until a newer one arrives. The isToactShow javadoc currently only mentions the latest-version toast, and it now also means "offer a skipped build anyway". The cancel comment should say that 取消 records nothing, so the same build is offered again next time, unlike the new button. The comment on updateApp stays accurate.

Take an example with the installed code at 11, the server build " 12 " and status "0". Under the present lines, every check, quiet or requested, parses 12, sees 12 > 11, and shows the dialog. Under the new lines, the first quiet check also shows it, because the stored value is 0 and 12 > 0. If the user taps 忽略此版本, 12 is stored. The next quiet check finds 12 > 11, the status is not "1", the flag is not TRUE, and 12 > 12 is false, so nothing appears and no toast is shown. A check made with true still shows the dialog. When the server moves to " 13 ", 13 > 12 and the quiet check shows the dialog again.

A second example: the same build 12 with status "1" after having been skipped. The forced branch is checked before the skip and calls updater immediately, as it does today. If the installed app is later updated to 12 or beyond, the outer comparison fails first, and the stale stored value is harmless.

A test should pin down these cases. A quiet check with no stored skip shows the dialog. After the neutral button records 12, a quiet check for 12 shows nothing and no toast. A requested check for 12 still shows the dialog. A quiet check for 13 shows it again. Forced status downloads regardless of the stored value. Clearing the skip restores the dialog on a quiet check. A null flag on the optional path must not throw.

@@ -3,6 +3,8 @@
  * with the user token and parses the reply into the static updateApp; setVersion then compares its
  * build number with the installed version code. A forced update downloads at once, an optional one
  * asks in a dialog first, and an app that is already current gets a toast only when asked for.
+ * The optional dialog can also skip that one build: it is remembered in preferences, and checks
+ * that were not asked for stay silent about it until a higher build is offered.
  * updater reads updateApp, so it depends on an earlier check having stored it.
  */
 package com.qualeria.jiading.culture.listener;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.qualeria.jiading.culture.MyApplication;
@@ -33,11 +36,15 @@
 	 * that runs later.
 	 */
 	private static UpdateApp updateApp;
+	/** Preferences file that remembers a build the user chose to skip. */
+	private static final String PREFS_NAME = "version_update";
+	/** Key of the skipped build number inside PREFS_NAME. */
+	private static final String KEY_IGNORED_BUILD = "ignored_build_number";
 	/**
 	 * 检查版本更新
 	 * 
 	 * @param isToactShow
-	 *            为真时在已是最新版本时提示
+	 *            为真时在已是最新版本时提示，并且仍会提示已被忽略的版本
 	 */
 	public static void onVersionUpdate(final Context mcontext,final Boolean isToactShow) {
 		// 网络链接
@@ -79,13 +86,16 @@
 			// The build number is trimmed and parsed; for example " 12 " gives 12, which counts as
 			// newer when the installed code is 11. Text that is not a number throws
 			// NumberFormatException.
-			int VersionCode = Integer.valueOf(updateApp.getBuildNumber().trim());// 版本号
+			final int VersionCode = Integer.valueOf(updateApp.getBuildNumber().trim());// 版本号
 			if (VersionCode > WindowsUtil.getVersionCode(mcontext)) {
 				// 是否强制更新（0：否 1：是）
 				if (updateApp.getVersionUpdateStatus().equals("1")) {
 					// 开始进行下载操作
 					updater();
-				}else{
+				} else if (Boolean.TRUE.equals(isToactShow)
+						|| VersionCode > getIgnoredBuild(mcontext)) {
+					// A skipped build is only offered again when the user asked for
+					// the check or when a higher build than the skipped one arrives.
 					AlertDialog.Builder diglog = new AlertDialog.Builder(
 							mcontext);
 					diglog.setTitle("是否更新");
@@ -104,6 +114,21 @@
 								}
 
 							});
+					// 忽略此版本、
+					diglog.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+
+									// 记住被忽略的版本号，之后的自动检查不再提示该版本
+									setIgnoredBuild(mcontext, VersionCode);
+									dialog.dismiss();
+
+								}
+
+							});
 					// 取消、
 					diglog.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
@@ -113,7 +138,8 @@
 										int which) {
 
 									// Cancel only closes the dialog, and updateApp keeps the
-									// parsed reply.
+									// parsed reply. Nothing is remembered, so the same build
+									// is offered again on the next check.
 									dialog.dismiss();
 
 								}
@@ -142,4 +168,31 @@
 				"示例应用：" + updateApp.getExternalVnumber());
 
 	}
+
+	/**
+	 * 清除已忽略的版本，之后的自动检查会重新提示该版本
+	 */
+	public static void clearIgnoredVersion(Context mcontext) {
+		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_BUILD).commit();
+	}
+
+	/**
+	 * 读取用户选择忽略的版本号，没有记录时返回0
+	 */
+	private static int getIgnoredBuild(Context mcontext) {
+		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_BUILD, 0);
+	}
+
+	/**
+	 * 保存用户选择忽略的版本号
+	 */
+	private static void setIgnoredBuild(Context mcontext, int buildNumber) {
+		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_BUILD, buildNumber).commit();
+	}
 }
